A BidiFormatter can only be obtained for the context direction of the current default locale, always with stereo reset on and always with the first-strong-LTR heuristic. Code that lays out text for a different locale, or for a view whose direction is fixed regardless of locale, cannot get a formatter with the right context. It also cannot turn off the leading mark or pick a different default heuristic, although the formatter already supports these internally. Callers should be able to state the context direction (directly or from a locale), switch stereo reset, choose the default heuristic, and ask a formatter which context direction it uses.

Today the formatter is configured only through Builder, and Builder has a single no-argument constructor that calls initialize(isRtlLocale(Locale.getDefault())). initialize sets flags to 2 and the heuristic to DEFAULT_TEXT_DIRECTION_HEURISTIC, and nothing afterwards can change any of the three fields. As a result, build() always takes its first branch and hands back LTR_INSTANCE or RTL_INSTANCE. The second branch, new BidiFormatter(this.isRtl, this.flags, this.heuristic), can never run. The class already carries everything needed for other settings: a flags mask that isStereoReset reads, a per-instance textDirectionHeuristic, and a package-private constructor that takes all three. The only thing missing is a way for a caller to reach them.

The gap matters in practice. An app with an LTR default locale that shows a block of Arabic UI, or that formats text for a locale other than the default, gets an LTR-context formatter no matter what it wants. It therefore gets LRM marks and the wrong embedding decisions. The same applies to a view whose layout direction is forced and does not follow the locale.

I want to keep Builder as the single place where configuration happens and add to it. I'll add a constructor taking a boolean for the RTL context and one taking a Locale that goes through the existing isRtlLocale. Both delegate to initialize, just as the no-argument constructor does, so flags and heuristic keep their defaults unless changed.

Two chainable setters cover the other two fields. stereoReset(boolean) sets or clears bit 2 of flags and leaves any other bits alone, which is why I use |= and &= ~2 rather than assigning 2 or 0. setTextDirectionHeuristic stores the heuristic that the one-argument unicodeWrap and wrapString will use. I prefer setters on the builder over more formatter constructors because the constructor is package-private and its int flags argument is an internal encoding that callers should not have to know.

For the common case I add static getInstance(boolean) and getInstance(Locale) next to the existing getInstance(). Each simply builds with the matching Builder constructor. With defaults otherwise, build() still returns the shared instances, so no allocation is added.

I also add isRtlContext(), which returns the isRtl field. Once formatters can be created with arbitrary contexts, code that receives one needs a way to ask which context it assumes.

One naming point needs care. Builder already has a private static getInstance(boolean) that picks a shared instance. Inside Builder, the call getInstance(this.isRtl) in build() still resolves to Builder's own method, because Java searches the innermost class that declares a method of that name. The new outer public getInstance(boolean) does not change that resolution.

Several comments become inaccurate and need mending. DEFAULT_TEXT_DIRECTION_HEURISTIC is described as the heuristic used by the one-argument unicodeWrap and wrapString. After this change it is only the default, and a builder can replace it. The Builder class comment says the constructor fills the fields from the default locale, which is now true only of the no-argument constructor. The build() comment stays correct, but I'll note that turning stereo reset off or choosing another heuristic is what produces a fresh instance.

Here is an example. With an LTR default locale, text "abc" can today only be wrapped in an LTR context, where it comes back unchanged because FIRSTSTRONG_LTR calls it LTR and no marks apply. Now consider getInstance(true).unicodeWrap("abc"). The heuristic still says LTR, so isRTL is false while the context isRtl is true. Stereo reset and isolate are both on, and getLeadingMark with the LTR heuristic returns RLM because this.isRtl is true and !isRtl holds. The text differs from the context, so it is wrapped in U+202A and U+202C. The trailing mark is RLM for the same reason. The result is U+200F, U+202A, "abc", U+202C, U+200F. With new Builder(true).stereoReset(false).build(), the leading mark is skipped and the result is U+202A, "abc", U+202C, U+200F. That formatter is a new object with flags 0, not RTL_INSTANCE.

Some edge cases. A null Locale goes straight to TextUtilsCompat.getLayoutDirectionFromLocale, which probably treats it as LTR; I leave that to the existing helper rather than adding a guard. A null heuristic passed to the setter would fail on the first unicodeWrap call. I document the setter as taking a real heuristic and leave it at that. Setting the heuristic back to DEFAULT_TEXT_DIRECTION_HEURISTIC with stereo reset on returns the shared instance again, because build() compares by reference.

Existing behaviour is unchanged. getInstance() and new Builder() still read the default locale, and the shared instances are unchanged.

Tests should check the following:
- getInstance(true) is the same object as RTL_INSTANCE and getInstance(false) is LTR_INSTANCE.
- A formatter built with stereoReset(false) reports isStereoReset() false and is a distinct object.
- isRtlContext() reflects the constructor argument.
- The RTL-context wrapping of "abc" yields exactly the sequences above, with and without stereo reset.
- A custom heuristic such as TextDirectionHeuristicsCompat.RTL makes the one-argument unicodeWrap treat "abc" as RTL.

@@ -17,8 +17,9 @@
 
 public final class BidiFormatter {
     /**
-     * Heuristic used by the one-argument unicodeWrap and wrapString, and the one build compares
-     * against to decide whether a shared instance can be returned.
+     * Default heuristic for new formatters, used by the one-argument unicodeWrap and wrapString
+     * unless a Builder sets another, and the one build compares against to decide whether a shared
+     * instance can be returned.
      */
     static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION_HEURISTIC = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
     /**
@@ -76,6 +77,21 @@
      */
     public static BidiFormatter getInstance() {
         return new Builder().build();
+    }
+
+    /**
+     * Default settings with an explicit context direction, true for RTL; returns one of the
+     * shared instances.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Default settings with the context direction taken from the given locale's layout direction.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new Builder(locale).build();
     }
 
     static boolean isRtlLocale(Locale locale) {
@@ -128,6 +144,13 @@
      */
     public boolean isStereoReset() {
         return (flags & 2) != 0;
+    }
+
+    /**
+     * Direction of the surrounding context this formatter wraps text for, true for RTL.
+     */
+    public boolean isRtlContext() {
+        return isRtl;
     }
 
     public CharSequence unicodeWrap(CharSequence str) {
@@ -195,8 +218,9 @@
     }
 
     /**
-     * Collects the context direction, flags and heuristic for a formatter; the constructor fills
-     * them from the current default locale.
+     * Collects the context direction, flags and heuristic for a formatter; the no-argument
+     * constructor takes the direction from the current default locale, and every constructor
+     * starts with stereo reset on and the default heuristic.
      */
     public static final class Builder {
         private boolean isRtl;
@@ -207,6 +231,20 @@
             initialize(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Fixes the context direction, true for RTL, instead of reading it from a locale.
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Takes the context direction from the given locale's layout direction.
+         */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
         private static BidiFormatter getInstance(boolean rtlContext) {
             return rtlContext ? BidiFormatter.RTL_INSTANCE : BidiFormatter.LTR_INSTANCE;
         }
@@ -218,8 +256,30 @@
         }
 
         /**
+         * Turns stereo reset on or off; with it off, unicodeWrap never adds a leading mark.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= 2;
+            } else {
+                this.flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used by the one-argument unicodeWrap and wrapString; it must not be
+         * null.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
          * With flags 2 and the default heuristic, the shared LTR or RTL instance is returned, so
-         * default formatters are the same object; any other settings get a new instance.
+         * default formatters are the same object; any other settings, such as stereo reset off or
+         * another heuristic, get a new instance.
          */
         public BidiFormatter build() {
             return this.flags == 2 && (this.heuristic == BidiFormatter.DEFAULT_TEXT_DIRECTION_HEURISTIC) ? getInstance(this.isRtl) : new BidiFormatter(this.isRtl, this.flags, this.heuristic);
